Shop search on the closest-shops screen is forgotten whenever the screen is recreated, for example on rotation. The typed text is gone, the list shows every shop again, and the search item stays hidden on the list page until the user swipes. Text typed while the list page is unavailable, or before a reload of the list, is not applied afterwards either.

An ongoing search should survive all this: its text, whether it is open and whether it has focus, with the list filtered to match and not thrown back to the top. The search item should show whenever the list page does, and fade out towards the pages on both sides. Opening the screen afresh still starts with no search.

The search on this screen lives in two places that do not know about each other. The text sits only inside the SearchView, and its effect sits in ShopListFragment, in the adapter's items and the filtered flag. The activity links the two at one moment, inside onQueryTextChange, and keeps nothing itself. Anything that replaces either side without a keystroke breaks the link.

Recreation is the obvious case. onCreateOptionsMenu takes a new SearchView from the inflated menu, sets its hint and listener, and stops there. Nothing in those lines puts earlier text back, so a user who has typed "ankara" and rotates the device gets an empty field. The pager, on the other hand, has an id and normally restores its own current page, so the user is probably still on the list page when this happens.

That leads to the second fault. The menu code hides the item on the assumption that the pager opens on page 0, and relies on onPageScrolled to show it. But onPageScrolled does nothing when position is 1. After a recreation on the list page the pager settles with position 1 and offset 0, the condition fails, and the item stays invisible until the user swipes away.

The same condition gives odd results on the far side of the list. For position 2 with offset 0, the present code sets alpha to 0 and then calls setVisible(true), so the item is transparent but still occupies the bar. While swiping from page 1 towards page 2 the left page is 1, so there is no fade at all. Whether a third page exists depends on the pager adapter, but the rule should not depend on that.

I want one rule for how much of the item shows, driven by how much of the list page shows. With the left page just before the list it is the offset; with the list as the left page it is one minus the offset; anywhere else it is zero. Position 0 with offset 0.05 still gives alpha 0.05 and hidden, and offset 0.5 still gives half alpha and visible. Position 1 with offset 0 now gives alpha 1 and visible, position 1 with offset 0.25 gives 0.75, and position 2 with offset 0 gives a hidden item. The 0.1 threshold stays.

onCreateOptionsMenu can then ask the pager for its current item and apply that rule with offset 0, instead of assuming page 0. The order of menu creation and first layout no longer matters: if the pager settles first, getCurrentItem gives the right page, and if the menu comes first, the later scroll callback corrects it.

For the text, the activity becomes the owner. onQueryTextChange records the new text before touching the list, so the text is kept even if the fragment cannot be found. onSaveInstanceState writes the text, whether the field is open and whether it holds focus, and onCreate reads them back. If the activity is saved again before its menu exists, there is no SearchView to ask, so the values still waiting to be restored are written out again.

A static field, like the one already holding shops, would be less code, but it is wrong here. The loaded list is meant to outlive the activity; a search is not. HowToActivity opens this screen with a plain intent, and such a visit should start with an empty field. Instance state gives that for free, because a fresh start has no saved bundle.

Reopening the field needs care, because I have to check in the menu resource whether the item is declared collapsible. A collapsible item must be opened through expandActionView, which also empties the text; for any other item that call returns false and the view itself has to be un-iconified. Trying the first and falling back to the second covers both. The query goes in after opening, and the listener is attached only after that, so the emptying cannot reach onQueryTextChange and wipe the remembered text.

Opening the field grabs focus and brings up the keyboard. That is right for someone who was typing, and annoying for someone who was reading results. So focus is cleared unless it was held when the state was saved. Once used, the open and focus values are reset, so a menu built again later in the same instance does not reopen a search the user has since closed.

The list side needs the filter applied again at moments when no text changes: after updateTabs, and when the list page is selected. I do not want to do this inline. updateTabs can run during onCreate, when a restored fragment probably has no view yet, and notifyDataSetChanged may lead the pager to rebuild its pages. Posting the work on the pager lets that settle first, and removing a pending callback before posting keeps one run instead of several. The lookup also treats a fragment without a view as absent, since its recyclerView cannot be trusted then.

The repeated pass has conditions of its own. With shops still null there is nothing to filter, and a successful load ends in updateTabs, which schedules another pass. With empty text and an unfiltered fragment there is nothing to do. Empty text with filtered still true does matter, though: that is a search cleared while the list page had no view, and the full list has to come back.

Scrolling differs between the two callers. Typing moves the list to the top today, and that stays, because the results are new. A repeated pass shows the same results the user was already looking at, so it leaves the scroll position alone. One shared method with a flag keeps the filtering identical in both cases, and the submit handler keeps tracking the query and returning false as it does now.

A test should recreate the activity on the list page with "ankara" typed and assert that the field holds that text, the item is visible, and the fragment's filtered flag is true. It should repeat this with shops reset to null, so the filter has to arrive after the load. Calling onPageScrolled with positions 0, 1 and 2 pins the alpha and visibility values above. One more case should open the screen without saved state and find an empty, closed search.

@@ -2,8 +2,9 @@
  * Lists nearby shops in a tabbed pager. When no list is held yet, shops are read from the
  * maviInfoDB cache through an asynchronous query whose callback fills one Shop per row, keeps a
  * copy in the static shops list, refreshes the tabs and hides the loading overlay. Location fixes
- * are saved and passed on to fragments that listen for them. The search menu item fades in as the
- * pager leaves its first page, and typed text filters the shop list fragment on the second page.
+ * are saved and passed on to fragments that listen for them. The search menu item is shown as far
+ * as the pager's second page is, and typed text filters the shop list fragment on that page. The
+ * activity remembers the search, so it survives recreation and is applied again after a reload.
  */
 package com.rennetor.pelroro.activity;
 
@@ -43,6 +44,15 @@
 public class ClosestActivity extends LocationBaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Pager position of the shop list, the only page that can be searched.
+     */
+    private static final int LIST_PAGE = 1;
+
+    private static final String STATE_SEARCH_TEXT = "closest_search_text";
+    private static final String STATE_SEARCH_OPEN = "closest_search_open";
+    private static final String STATE_SEARCH_FOCUSED = "closest_search_focused";
+
+    /**
      * Static, so the loaded list outlives this activity and later instances skip the query; stays
      * null until a load succeeds.
      */
@@ -59,12 +69,31 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
 
+    /**
+     * The search text as last typed or restored; empty when nothing is searched.
+     */
+    private String searchText = "";
+
+    /**
+     * Saved state of the search field, waiting for the options menu to be created; both are reset
+     * once restoreSearchField has used them.
+     */
+    private boolean restoreSearchOpen;
+    private boolean restoreSearchFocused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_closest);
 
         setHomeUp(true);
+
+        // Read before the tabs are set up, because updateTabs schedules the search again.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            restoreSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
 
         loadingOverlay = new LoadingOverlay(getWindow()).build();
         loadingOverlay.show();
@@ -143,6 +172,24 @@
     }
 
     /**
+     * Saves the search. Without a menu yet, the values still waiting to be restored are saved
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = restoreSearchOpen;
+        boolean focused = restoreSearchFocused;
+        if (searchView != null) {
+            open = !searchView.isIconified();
+            focused = searchView.hasFocus();
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+    }
+
+    /**
      * Saves the location, then forwards it to every attached fragment implementing
      * LocationListener; a null or empty fragment list forwards nothing.
      */
@@ -165,11 +212,13 @@
         menuInflater.inflate(R.menu.menu_closest, menu);
 
         searchMenuItem = menu.findItem(R.id.action_search);
-        // Hidden at first because the pager opens on page 0; onPageScrolled shows it.
-        searchMenuItem.setVisible(false);
+        // The pager may have been restored to any page, so its current one decides.
+        updateSearchItem(viewPager.getCurrentItem(), 0);
 
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.menu_action_search));
+        // The listener comes last: opening the field empties it, which must not reach searchText.
+        restoreSearchField();
         searchView.setOnQueryTextListener(queryListener);
 
         return true;
@@ -184,6 +233,8 @@
         PagerAdapter adapter = pagerAdapter;
         adapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        // the refreshed list page knows nothing of a search made before
+        scheduleSearch();
         hideLoading();
     }
 
@@ -196,22 +247,29 @@
         }
     }
 
-    /**
-     * The search item fades with the swipe because alpha follows offset: at position 0, offset
-     * 0.05 gives alpha 0.05 and hides the item, while offset 0.5 shows it at half alpha. Scrolls
-     * whose left page is 1 are skipped, so the item keeps its last state there.
-     */
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPx) {
-        if (position != 1 && searchMenuItem != null) {
-            searchMenuItem.getActionView().setAlpha(offset);
-            if (position == 0 && offset <= 0.1) {
-                searchMenuItem.setVisible(false);
-            } else {
-                searchMenuItem.setVisible(true);
-            }
-        }
-
+        updateSearchItem(position, offset);
+    }
+
+    /**
+     * The search item fades with the swipe because alpha follows the visible share of the list
+     * page: at position 0, offset 0.05 gives alpha 0.05 and hides the item, while offset 0.5 shows
+     * it at half alpha. At position 1 the share shrinks as offset grows, and on later pages it is
+     * zero.
+     */
+    private void updateSearchItem(int position, float offset) {
+        if (searchMenuItem == null) {
+            return;
+        }
+        float share = 0;
+        if (position == LIST_PAGE - 1) {
+            share = offset;
+        } else if (position == LIST_PAGE) {
+            share = 1 - offset;
+        }
+        searchMenuItem.getActionView().setAlpha(share);
+        searchMenuItem.setVisible(share > 0.1);
     }
 
     @Override
@@ -220,8 +278,84 @@
     }
 
     @Override
-    public final void onPageSelected(int state) {
-
+    public final void onPageSelected(int position) {
+        // The list page may have been rebuilt, or missing while text was typed.
+        if (position == LIST_PAGE) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Puts a remembered search back into a newly created search field. The keyboard focus that
+     * comes with opening the field is dropped unless the field had it when it was saved.
+     */
+    private void restoreSearchField() {
+        if (restoreSearchOpen || !TextUtils.isEmpty(searchText)) {
+            // false means the item is not collapsible, then the view opens by itself
+            if (!searchMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchText, false);
+            if (!restoreSearchFocused) {
+                searchView.clearFocus();
+            }
+        }
+        restoreSearchOpen = false;
+        restoreSearchFocused = false;
+    }
+
+    /**
+     * Applies the remembered search once the pager has settled its pages; several requests in a
+     * row lead to a single run.
+     */
+    private void scheduleSearch() {
+        viewPager.removeCallbacks(searchAgain);
+        viewPager.post(searchAgain);
+    }
+
+    private final Runnable searchAgain = new Runnable() {
+        @Override
+        public void run() {
+            ShopListFragment listFragment = findListFragment();
+            // Without shops there is nothing to filter; a later load schedules this again.
+            if (shops == null || listFragment == null) {
+                return;
+            }
+            // An empty search matters only if the list still shows an older one.
+            if (!TextUtils.isEmpty(searchText) || listFragment.filtered) {
+                applySearch(listFragment, false);
+            }
+        }
+    };
+
+    /**
+     * Returns the shop list fragment, or null while it is missing or has no view to update.
+     */
+    private ShopListFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + LIST_PAGE);
+        if (fragment instanceof ShopListFragment && fragment.getView() != null) {
+            return (ShopListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the list match searchText: empty text restores allShops and clears filtered, other
+     * text shows filter(searchText).
+     */
+    private void applySearch(ShopListFragment listFragment, boolean scrollToTop) {
+        if (TextUtils.isEmpty(searchText)) {
+            listFragment.adapter.setItems((List) listFragment.allShops);
+            listFragment.filtered = false;
+        } else {
+            List<Shop> matches = listFragment.filter(searchText);
+            listFragment.adapter.setItems(matches);
+            listFragment.filtered = true;
+        }
+        if (scrollToTop) {
+            listFragment.recyclerView.scrollToPosition(0);
+        }
     }
 
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -234,24 +368,14 @@
             return false;
         }
 
-        // Filters live as the text changes: empty text restores allShops and clears filtered,
-        // other text shows filter(newText), and either way the list scrolls to the top. If the
-        // fragment is not found nothing changes, and true is still returned.
+        // Filters live as the text changes and scrolls the list to the top. The text is remembered
+        // first, so if the fragment is not found it is applied when the list page is next selected.
         @Override
         public final boolean onQueryTextChange(String newText) {
-            // the list fragment sits on the pager's second page
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-            if (fragment instanceof ShopListFragment) {
-                ShopListFragment buyFragment = (ShopListFragment) fragment;
-                if (TextUtils.isEmpty(newText)) {
-                    buyFragment.adapter.setItems((List) buyFragment.allShops);
-                    buyFragment.filtered = false;
-                } else {
-                    List<Shop> filteredModeList = buyFragment.filter(newText);
-                    buyFragment.adapter.setItems(filteredModeList);
-                    buyFragment.filtered = true;
-                }
-                buyFragment.recyclerView.scrollToPosition(0);
+            searchText = newText;
+            ShopListFragment listFragment = findListFragment();
+            if (listFragment != null) {
+                applySearch(listFragment, true);
             }
             return true;
         }
